When a task button is tapped it turns grey for thirty seconds and then quietly comes back. Nothing on screen says how long the wait is or how much of it is left, so a disabled button just looks broken. Each button should instead show its remaining wait, in whole seconds, next to its own label, for example "Task 3 (12 s)". The count should go down while the wait runs. When the wait ends, the original label should come back and the button should be enabled again. The wait must stay thirty seconds.

Today a tap on button n calls start(ButtonN, ClockN). That disables the button and enables clock n, which each clock lambda configures with TimerInterval(30000) and then turns off. Thirty seconds later the clock's Timer handler calls stop, which turns the clock off again and re-enables the button. The button's text never changes. For the whole wait the user sees a disabled "Task n" and has no idea when it will come back. That is the gap. The screen's only job is to hold these ten buttons back for a while, so showing how long they are held back belongs right here.

To show a countdown, something has to fire more often than once per wait. The clock that already belongs to each button is the natural source of ticks. I will make it fire once a second instead of once every thirty seconds, and let the Timer handler decide whether the wait is over. I considered adding a single shared clock that updates all ten buttons. But that clock would have to be registered in $define under a new selector that task1$frame probably knows nothing about. Reusing the existing per-button clocks needs no new component, selector or event.

The next question is how the handler knows the wait is over. One option is to count down an integer from 30 on each Timer. But Clock reschedules itself after each delivery, so every tick lands at least a second after the previous one, and a slow main thread stretches the wait further. Instead I will record a deadline when the wait starts, as SystemClock.uptimeMillis() plus the 30000 ms wait, and compare against it on each tick. Clock's own scheduling goes through a Handler, which probably runs on the same uptime clock, so the deadline and the ticks use one timebase. Under Robolectric that clock is probably advanced together with the main looper, which keeps tests that drive time forward consistent. System.currentTimeMillis would not be tied to the looper in the same way.

I will keep the wait and the tick period as two named constants next to AD_UNIT_ID, WAIT_MS at 30000 and TICK_MS at 1000. Nothing else shares them, but the countdown arithmetic and the clock setup both need TICK_MS. A bare 1000 in two unrelated places would invite them to drift apart.

The per-wait state lives on the instance in two maps. One maps each Clock to its deadline. The other maps each Button to the label it had before its wait began. The button's label comes from the component itself through its Text() getter when the wait starts. That keeps the "Task n" strings in one place, the init lambdas. I use putIfAbsent for the label. If start ever runs again while a button is already waiting, it should not save the countdown text as the label. The button is disabled, so a tap cannot cause this, but a direct dispatch of Click still could. A second start in that case just moves the deadline forward.

start keeps its signature, so the ten Click handlers and the two that return its result stay as they are. It records the label and the deadline, disables the button, writes the first countdown text and enables the clock, in that order. The deadline is taken before TimerEnabled(true). The clock's ticks are therefore measured from a moment no earlier than the deadline's base, so the tick that falls at or after thirty seconds really does find the deadline reached.

The ten ClockN$Timer handlers will call a new tick instead of stop. tick looks up the deadline. If there is none, or the time left is zero or less, it hands over to stop. Otherwise it rewrites the button's text with the seconds left. stop keeps its role of ending a wait. It turns the clock off, forgets the deadline, puts back the saved label if there is one, and re-enables the button. Its old comment about Timer firing once per tap is no longer true and goes away.

The countdown text is the label followed by the seconds left, rounded up, in parentheses with an "s". Rounding up matters: truncation would show "0 s" during the last second, while the button is still disabled. Take a tap at uptime 1000. The deadline is 31000 and the text reads "Task 1 (30 s)". A tick at 2000 leaves 29000 ms and shows 29. A delayed tick at 2500 leaves 28500, and (28500 + 999) / 1000 gives 29 as well. At 31000 nothing is left, so stop runs, the text returns to "Task 1" and the button is enabled. With the current code the same tap leaves "Task 1" disabled and silent until a single Timer at 30000 ms re-enables it.

One case has to behave exactly as before: a Timer delivered without any preceding tap, which a test can trigger by dispatching Clock1's Timer directly. There is no deadline, so tick goes straight to stop. The clock is turned off and the button is enabled. Because no label was saved, the text is left alone and Text is never called with null. The outcome matches today's stop.

The clock init lambdas, lambda75 through lambda93, each set the interval and then disable the clock. Those two calls are identical apart from the clock, so I will move them into one static helper, setUpClock, that takes the Clock. The init lambdas are static, so the helper and the constants it reads must be static too. Each lambda then returns the helper's result, which is Values.empty as before. Their names stay, since task1$frame probably calls them by name through its selectors. The note that a constructed clock starts enabled moves into the helper with the call it explains.

Several comments become false and need mending: the file header's description of what happens after a tap, the comment on the Clock fields, the comment on start, and the one on Clock1$Timer, which describes a single Timer one interval after the tap. The ErrorOccurred, Initialize, AdLoaded and Click paths are untouched, and so is everything in $define, dispatchEvent and the form environment. lookupHandler, dispatchEvent, globalVarEnvironment and the component fields all keep their behaviour, so existing callers get what they get today.

A caller will notice two things. A waiting button's text now reads "Task n (k s)", and each clock's TimerInterval is 1000 instead of 30000. Any existing check on the interval has to move to the new value, which is exactly the difference asked for. The total wait stays thirty seconds. Buttons 9 and 10 count down like the others even though they load no ad.

The new code needs android.os.SystemClock as an import. It is part of the platform the file already targets, and nothing else is added.

Tests should pin down several things. Right after a tap, the button is disabled and reads "Task n (30 s)". After the looper is advanced by one second, it reads 29. After thirty seconds it reads "Task n" again, is enabled, and its clock is off. Dispatching a Timer with no tap before it re-enables the button without touching its text. A second tap after the wait ends shows 30 again, not a label with a countdown nested inside it. The interval of every clock is 1000 and each clock starts disabled.

@@ -3,13 +3,15 @@
  * and global variables in lists and in the form environment, binding each one to a ModuleMethod of
  * task1$frame by selector number. Then it creates every component by reflection, runs their init
  * thunks and registers the events. While the screen runs, a tap on button n (1 to 10) disables it
- * and starts clock n, and clock n's Timer, 30 s later, stops the clock and enables the button
- * again. Buttons 1 to 8 also load interstitial n, whose AdLoaded handler shows it. The static
+ * and starts clock n, which ticks once a second and counts the 30 s wait down in the button's text;
+ * the first tick at or past the end of the wait stops the clock, restores the label and enables the
+ * button again. Buttons 1 to 8 also load interstitial n, whose AdLoaded handler shows it. The static
  * field task1 is the state that the static init thunks share with the instance.
  */
 package com.calsanix.imranvai0162.robinspin;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.AdMobInterstitial;
@@ -39,6 +41,9 @@
 {
   // AdMob's public test unit.
   private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+  // How long a tapped button stays disabled, and how often its clock updates the countdown.
+  private static final int WAIT_MS = 30000;
+  private static final int TICK_MS = 1000;
   /** The running screen, through which the static lambdas reach the components. */
   public static task1 task1;
   /**
@@ -64,9 +69,19 @@
     AdMobInterstitial4, AdMobInterstitial5, AdMobInterstitial6, AdMobInterstitial7,
     AdMobInterstitial8;
   /**
-   * Clock n belongs to Button n: its Timer enables that button again.
+   * Clock n belongs to Button n: while the button waits, its Timer updates the countdown, and the
+   * first Timer at or past the deadline enables that button again.
    */
   public Clock Clock1, Clock2, Clock3, Clock4, Clock5, Clock6, Clock7, Clock8, Clock9, Clock10;
+  /**
+   * When each waiting clock's button may be tapped again, in SystemClock.uptimeMillis time, which
+   * is also the time the clocks' own scheduling runs on.
+   */
+  private final HashMap<Clock, Long> deadlines = new HashMap<>();
+  /**
+   * The label each waiting button had before its wait began, put back when the wait ends.
+   */
+  private final HashMap<Button, String> labels = new HashMap<>();
   /**
    * Maps each component name to its component, each Component$Event name to its handler
    * ModuleMethod, and task1 to the screen itself.
@@ -334,21 +349,63 @@
     return Values.empty;
   }
 
-  // Disables the button and starts its clock, whose Timer enables the button again.
+  // Disables the button, shows the full wait in its text and starts its clock, whose Timer counts
+  // the wait down and enables the button again once it is over.
   private Object start(Button button, Clock clock)
   {
+    // The label is kept only once, so a second start during a wait doesn't store the countdown
+    // text as the label.
+    labels.putIfAbsent(button, button.Text());
+    // Taken before the clock starts, so the clock's ticks can only come later than this base.
+    deadlines.put(clock, SystemClock.uptimeMillis() + WAIT_MS);
     // The button is disabled, so it can't be tapped again while its clock runs.
     button.Enabled(false);
+    showWait(button, WAIT_MS);
     clock.TimerEnabled(true);
     return Values.empty;
   }
 
+  private Object tick(Clock clock, Button button)
+  {
+    Long deadline = deadlines.get(clock);
+    // A Timer with no wait recorded, or one at or past the deadline, ends the wait at once.
+    long left = deadline == null ? 0 : deadline - SystemClock.uptimeMillis();
+    if (left <= 0)
+    {
+      return stop(clock, button);
+    }
+    showWait(button, left);
+    return Values.empty;
+  }
+
   private Object stop(Clock clock, Button button)
   {
-    // Turning the clock off makes Timer fire once per tap; otherwise the clock would keep ticking
-    // every interval.
+    // Turning the clock off keeps it from ticking again until the next tap.
     clock.TimerEnabled(false);
+    deadlines.remove(clock);
+    String label = labels.remove(button);
+    // Without a recorded label, the button keeps whatever text it has.
+    if (label != null)
+    {
+      button.Text(label);
+    }
     button.Enabled(true);
+    return Values.empty;
+  }
+
+  private void showWait(Button button, long millisLeft)
+  {
+    // Rounded up, so the text never reads 0 s while the button is still disabled.
+    button.Text(labels.get(button) + " (" + (millisLeft + TICK_MS - 1) / TICK_MS + " s)");
+  }
+
+  // Every clock ticks once per TICK_MS while its button waits.
+  private static Object setUpClock(Clock clock)
+  {
+    clock.TimerInterval(TICK_MS);
+    // A clock starts enabled when it is constructed, so it is disabled right away to keep Timer
+    // from firing before the first tap.
+    clock.TimerEnabled(false);
     return Values.empty;
   }
 
@@ -473,53 +530,54 @@
 
   public Object Clock1$Timer()
   {
-    // Runs one interval after the tap and undoes start for the same button and clock.
-    return stop(Clock1, Button1);
+    // Runs every tick after the tap: it updates the countdown, and at or past the deadline it
+    // undoes start for the same button and clock.
+    return tick(Clock1, Button1);
   }
 
   public Object Clock2$Timer()
   {
-    return stop(Clock2, Button2);
+    return tick(Clock2, Button2);
   }
 
   public Object Clock3$Timer()
   {
-    return stop(Clock3, Button3);
+    return tick(Clock3, Button3);
   }
 
   public Object Clock4$Timer()
   {
-    return stop(Clock4, Button4);
+    return tick(Clock4, Button4);
   }
 
   public Object Clock5$Timer()
   {
-    return stop(Clock5, Button5);
+    return tick(Clock5, Button5);
   }
 
   public Object Clock6$Timer()
   {
-    return stop(Clock6, Button6);
+    return tick(Clock6, Button6);
   }
 
   public Object Clock7$Timer()
   {
-    return stop(Clock7, Button7);
+    return tick(Clock7, Button7);
   }
 
   public Object Clock8$Timer()
   {
-    return stop(Clock8, Button8);
+    return tick(Clock8, Button8);
   }
 
   public Object Clock9$Timer()
   {
-    return stop(Clock9, Button9);
+    return tick(Clock9, Button9);
   }
 
   public Object Clock10$Timer()
   {
-    return stop(Clock10, Button10);
+    return tick(Clock10, Button10);
   }
 
   // Thunks come in pairs: the higher one sets a component's properties, and the lower one is its
@@ -932,11 +990,8 @@
 
   static Object lambda75()
   {
-    // 30000 ms is the 30 s wait after each tap. A clock starts enabled when it is constructed, so
-    // it is disabled right away to keep Timer from firing before the first tap.
-    task1.Clock1.TimerInterval(30000);
-    task1.Clock1.TimerEnabled(false);
-    return Values.empty;
+    // The clocks tick while their buttons wait; the WAIT_MS wait itself is kept by start and tick.
+    return setUpClock(task1.Clock1);
   }
 
   static Object lambda76()
@@ -946,9 +1001,7 @@
 
   static Object lambda77()
   {
-    task1.Clock2.TimerInterval(30000);
-    task1.Clock2.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock2);
   }
 
   static Object lambda78()
@@ -958,9 +1011,7 @@
 
   static Object lambda79()
   {
-    task1.Clock3.TimerInterval(30000);
-    task1.Clock3.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock3);
   }
 
   static Object lambda80()
@@ -970,9 +1021,7 @@
 
   static Object lambda81()
   {
-    task1.Clock4.TimerInterval(30000);
-    task1.Clock4.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock4);
   }
 
   static Object lambda82()
@@ -982,9 +1031,7 @@
 
   static Object lambda83()
   {
-    task1.Clock5.TimerInterval(30000);
-    task1.Clock5.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock5);
   }
 
   static Object lambda84()
@@ -994,9 +1041,7 @@
 
   static Object lambda85()
   {
-    task1.Clock6.TimerInterval(30000);
-    task1.Clock6.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock6);
   }
 
   static Object lambda86()
@@ -1006,9 +1051,7 @@
 
   static Object lambda87()
   {
-    task1.Clock7.TimerInterval(30000);
-    task1.Clock7.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock7);
   }
 
   static Object lambda88()
@@ -1018,9 +1061,7 @@
 
   static Object lambda89()
   {
-    task1.Clock8.TimerInterval(30000);
-    task1.Clock8.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock8);
   }
 
   static Object lambda90()
@@ -1030,9 +1071,7 @@
 
   static Object lambda91()
   {
-    task1.Clock9.TimerInterval(30000);
-    task1.Clock9.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock9);
   }
 
   static Object lambda92()
@@ -1042,9 +1081,7 @@
 
   static Object lambda93()
   {
-    task1.Clock10.TimerInterval(30000);
-    task1.Clock10.TimerEnabled(false);
-    return Values.empty;
+    return setUpClock(task1.Clock10);
   }
 
   static Object lambda94()
